When an activity result arrives at the dispatcher and leads to nothing, there is no trace of it. A missing camera file, an intent without a URI or service item, and a cancelled screen all look the same from outside. The background upload even reports "succeeded" to analytics when no background was added. Please make the device log say why a result was ignored, and also point out camera files that are empty and enhance results that carry no source. Routine cancellations should stay quieter than real problems, and no user URIs or paths may be logged. Handling and analytics events must stay exactly as they are.

The method `e` receives activity results for several screens and picks a branch by `kind`. Most branches check `resultCode`, then work through one or more null checks, and only the innermost block does anything. When one of those checks fails, the branch simply ends. For someone reading a device log, a cancelled camera and a lost camera file are therefore indistinguishable, because neither produces any output.

The camera branches show this most plainly. In the branch that calls `activity.onImageSelected(url, false)`, `url` comes from `file?.let(Uri::fromFile)`, so it is null exactly when the view model holds no file. If the view model has probably been recreated while the camera was in front, the user takes a photo, returns with `RESULT_OK`, and sees nothing happen. The video picker branch with `onMediaPicked` and the gallery branch with `onImagePicked` have the same gap.

The background upload branch is worse, because it actively misleads. The "succeeded" value of `upload_status` is sent for any `RESULT_OK` result, even when the intent or the URI is missing, or the selected entry is not a `PhotoBackgroundGroup`. The comment beside it admits as much. Anyone comparing that analytics event with a user's description would conclude that the background was added.

I leave the analytics values alone. Turning "succeeded" into "failed" for those cases may well be right one day, but it would shift the meaning of numbers that are already being collected. That decision is separate from diagnostics. The same argument rules out sending new events through `FirebaseAnalyticsHolder`: they would add to the collected data, while the need here is a local explanation. The platform's `Log` class serves that need without touching anything that is reported.

A single log line at the top of `e` would be the smallest possible change, but it could only say that a result arrived with a certain code. The useful fact is which check failed, and that is known only in the `else` of that check. So each null check and each `resultCode` check gets an `else` that states its own reason. A small private method, `logIgnoredResult`, builds the message, so that every branch reports the same fields in the same order.

Those fields are the reason, `kind`, the simple class name of `target`, the `resultCode`, and whether an intent was present. `kind` and the class name matter because one class serves many screens, and a bare "no camera file" would not say whose. Reading `target.javaClass` needs no cast, so a result that is dropped before its branch casts `target` today still cannot throw a `ClassCastException` because of the logging.

I do not log the `ActivityResult` or its intent directly, although that would be the shortest way to get detail. The intent can carry the URI of a user's image, and the camera file has a path on the device. The messages therefore say only whether an intent exists, and they never include a URI, a path or the contents of an extra. This loses some detail, but the missing piece is what explains the failure.

Level matters as well. Backing out of a camera or picker is ordinary behaviour, and a warning for each one would bury the warnings that count. `logIgnoredResult` uses `Log.d` when `resultCode` is `Activity.RESULT_CANCELED` and `Log.w` otherwise. A `RESULT_OK` result that lacks what the branch needs is thus a warning, and so is any custom code that the branch does not understand.

Take a result with `resultCode` -1, which is `RESULT_OK`, no intent, and `kind` 6, while `cameraFile` is null. Under the present lines `url` is null, the block is skipped, and nothing is written anywhere. With the new lines the warning reads "Ignored activity result: view model holds no camera file (kind=6, target=SimpleImagePickerActivity, resultCode=-1, hasData=false)". No image is selected in either case, and the analytics event is still not sent.

As a second example, take the upload branch, `kind` 8, with `RESULT_OK`, a valid URI, and a selected index of 0 whose entry is not a `PhotoBackgroundGroup`, in a list of 5. Today the only output is the "succeeded" event. Afterwards the same event goes out, preceded by a warning that entry 0 of 5 background categories is not a `PhotoBackgroundGroup`. With `resultCode` 0 the "failed" event is still sent, and a debug line goes before it.

There is one camera case where the result is not ignored but still deserves a line. A camera app can return `RESULT_OK` without having written the file. The branch then passes on a URI that points to nothing usable, and the failure probably surfaces much later in image loading. `logEmptyCameraFile` warns when `file.length()` is 0, which covers both an empty file and a nonexistent one, and `exists` in the message separates the two. The call sits before the selection, so the line is there even if the selection throws. It costs one or two small file system queries per returned photo, which I accept.

The enhance branch needs slightly different treatment. When `source` is null, the result is not dropped: the branch clicks `btnEnhance` and runs the normal path. That is legitimate behaviour, so I write it at debug level and say that the source was absent, which explains an enhancement that starts seemingly by itself. A cancelled result there, and a missing intent or missing service item in the default branch, go through `logIgnoredResult` like the rest.

Two comments need attention. The description of `e` says that, apart from the failure event, a code other than `RESULT_OK` does nothing, which is no longer quite true once it is logged. The default branch says the same about a missing intent or item. Neither the constructor nor any public signature changes, so callers such as `AiArtActivity`, which creates dispatchers with kinds 1 and 2, are unaffected.

A test should capture the log and pin down three things: the level for a cancelled result against an incomplete `RESULT_OK`, the reason text for each failed check in the upload branch, and the absence of the URI from every message. It should also assert that the upload branch still sends "succeeded" when the intent is missing, since that is the behaviour most easily altered by accident. Because `android.util.Log` is a stub in plain local unit tests, such tests need an environment that supplies it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import java.io.File
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
@@ -85,6 +87,14 @@
     yd.b_2,
     OnCompleteListener<Any> {
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+
+        // Reasons shared by several activity result branches, so that one search finds them all.
+        const val REASON_NOT_OK = "resultCode is not RESULT_OK"
+        const val REASON_NO_CAMERA_FILE = "view model holds no camera file"
+    }
+
     /**
      * Grid span lookup: kinds 15, 16 and 17 each go to their own controller. Every other kind,
      * including any unrelated kind, falls to CollectionEpoxyController, so a mismatched target
@@ -174,8 +184,44 @@
     }
 
     /**
+     * Names this dispatcher in log messages. Only the class of target is read, so a target of an
+     * unexpected type cannot make logging fail.
+     */
+    private fun describeDispatcher(): String {
+        return "kind=$kind, target=${target.javaClass.simpleName}"
+    }
+
+    /**
+     * Logs an activity result that had no effect on the target, with the reason it was dropped.
+     * A cancelled result is routine and is logged at debug level; anything else is a warning.
+     * Only the presence of the intent is logged, never its contents, because it can hold the URI
+     * of a user's image.
+     */
+    private fun logIgnoredResult(result: ActivityResult, reason: String) {
+        val message = "Ignored activity result: $reason (${describeDispatcher()}, " +
+            "resultCode=${result.resultCode}, hasData=${result.data != null})"
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the camera reported success but left no usable file. The file is still handed on
+     * by the caller, so this message explains a later failure to load it. The path is not logged.
+     */
+    private fun logEmptyCameraFile(file: File?) {
+        // length() is 0 both for an empty file and for one that does not exist.
+        if (file != null && file.length() == 0L) {
+            Log.w(TAG, "Camera file has no content (${describeDispatcher()}, exists=${file.exists()})")
+        }
+    }
+
+    /**
      * Activity result routing; every branch first casts o to ActivityResult. Apart from kind 8's
-     * failure event, a resultCode other than RESULT_OK does nothing.
+     * failure event, a resultCode other than RESULT_OK is only logged. A RESULT_OK result that
+     * lacks what its branch needs is logged as a warning with the missing piece.
      */
     override fun e(o: Any?) {
         when (kind) {
@@ -190,12 +236,17 @@
                     val file = activity.viewModel.cameraFile
                     val url = file?.let(Uri::fromFile)
                     if (url != null) {
+                        logEmptyCameraFile(file)
                         activity.onImageSelected(url, false)
                         val bundle = Bundle()
                         // The event is logged only after a successful selection, and always with
                         // an empty bundle.
                         FirebaseAnalyticsHolder.getAnalytics().a.zzy("IMAGE_PICKER_CAMERA", bundle)
-                    }
+                    } else {
+                        logIgnoredResult(result, REASON_NO_CAMERA_FILE)
+                    }
+                } else {
+                    logIgnoredResult(result, REASON_NOT_OK)
                 }
             }
             8 -> {
@@ -263,17 +314,31 @@
                                     // Runs only after the new state is committed, so the view
                                     // model sees the added background.
                                     viewModel.onBackgroundsUpdated()
+                                } else {
+                                    logIgnoredResult(
+                                        result,
+                                        "entry $index of ${uiData.size} background categories " +
+                                            "is not a PhotoBackgroundGroup",
+                                    )
                                 }
+                            } else {
+                                logIgnoredResult(result, "photoBackgroundData is null")
                             }
+                        } else {
+                            logIgnoredResult(result, "result intent has no URI")
                         }
-                    }
-                    // Any RESULT_OK result logs succeeded, even when the intent, URI or group was
-                    // missing and nothing was added.
+                    } else {
+                        logIgnoredResult(result, "result has no intent")
+                    }
+                    // Any RESULT_OK result sends the succeeded event, even when the intent, URI or
+                    // group was missing and nothing was added. Only the warnings above tell those
+                    // cases apart from a real success.
                     val params = com.bumptech.glide.c_2.e(
                         Pair("upload_status", "succeeded")
                     )
                     FirebaseAnalyticsHolder.getAnalytics().a.zzy("REMOVEBG_EDITBG_UPLOAD_STATUS", params)
                 } else {
+                    logIgnoredResult(result, REASON_NOT_OK)
                     val params = com.bumptech.glide.c_2.e(
                         Pair("upload_status", "failed")
                     )
@@ -289,10 +354,15 @@
                     val file = activity.viewModel.currentFile
                     val url = file?.let(Uri::fromFile)
                     if (url != null) {
+                        logEmptyCameraFile(file)
                         activity.onMediaPicked(url, false)
                         val bundle = Bundle()
                         FirebaseAnalyticsHolder.getAnalytics().a.zzy("VIDEO_PICKER_PICKER_CAMERA", bundle)
-                    }
+                    } else {
+                        logIgnoredResult(result, REASON_NO_CAMERA_FILE)
+                    }
+                } else {
+                    logIgnoredResult(result, REASON_NOT_OK)
                 }
             }
             // Same camera flow again, for the gallery fragment; it reuses kind 6's event name.
@@ -303,10 +373,15 @@
                     val file = fragment.viewModel.imageFile
                     val uri = file?.let(Uri::fromFile)
                     if (uri != null) {
+                        logEmptyCameraFile(file)
                         fragment.onImagePicked(uri, false)
                         val bundle = Bundle()
                         FirebaseAnalyticsHolder.getAnalytics().a.zzy("IMAGE_PICKER_CAMERA", bundle)
-                    }
+                    } else {
+                        logIgnoredResult(result, REASON_NO_CAMERA_FILE)
+                    }
+                } else {
+                    logIgnoredResult(result, REASON_NOT_OK)
                 }
             }
             21 -> {
@@ -326,8 +401,19 @@
                             block = EnhanceImageCoroutine(viewModel, 2, true),
                         )
                     } else {
+                        // A missing source is allowed, but it explains an enhancement that seems
+                        // to start by itself.
+                        if (source == null) {
+                            Log.d(
+                                TAG,
+                                "Activity result has no source, using the normal enhance path " +
+                                    "(${describeDispatcher()}, hasData=${intent != null})",
+                            )
+                        }
                         activity.binding.btnEnhance.performClick()
                     }
+                } else {
+                    logIgnoredResult(result, REASON_NOT_OK)
                 }
             }
             else -> {
@@ -336,12 +422,18 @@
                     val intent = result.data
                     if (intent != null) {
                         // Reads the chosen service item from the result and opens its deep link. A
-                        // missing intent or missing item does nothing.
+                        // missing intent or missing item is only logged.
                         val item = intent.getParcelableExtra<HomeServiceUseCaseItem>("KEY_SERVICE_USE_CASE_ID")
                         if (item != null) {
                             (target as DeepLinkHandler).openDeepLink(item.deepLink)
+                        } else {
+                            logIgnoredResult(result, "result intent has no service item")
                         }
-                    }
+                    } else {
+                        logIgnoredResult(result, "result has no intent")
+                    }
+                } else {
+                    logIgnoredResult(result, REASON_NOT_OK)
                 }
             }
         }
